Reading frames from the terminal only works when each frame arrives whole in a single read. If a frame is split across two reads, with STX in one chunk and ETX in the next, both halves are rejected as format errors and count toward the three allowed failures. Any bytes after the first ETX in a chunk are thrown away. Slow or chunked links can therefore fail a transfer that is actually fine. Reading should join a frame that arrives in pieces and keep trailing bytes for the next frame. A frame that never completes, or grows without bound, must still end as a format error.

Today posReadFrameToResponse treats every call to connection.readBytes as a self-contained unit. It looks for the first STX in the returned array. If there is none it throws FormatException. It then looks for the first ETX after it, and if that is missing it throws FormatException too. Otherwise it copies the STX..ETX slice and ignores everything else in the array. posReadFrames catches FormatException, sets the code to FORMAT_ERROR and increments frameTryCount. After three of those it gives up.

The weakness is the hidden assumption that one read returns one whole frame. Serial and wireless links rarely promise that. A read returns whatever has arrived so far, so a frame can easily come in two pieces. Here is what happens now when the first read returns STX plus half the payload and the second read returns the rest up to ETX. The first read throws because no ETX is found, and those bytes are lost. The second read throws because its chunk has no STX. That is two failures out of three, and no control byte has been sent to the peer. The peer probably waits for its ACK or BEL, times out and resends. If that resend is chunked as well, the third failure ends the whole read with FORMAT_ERROR. The caller, which treats anything but SUCCESS as failure, then fails the operation, even though every byte the peer sent was correct.

A smaller form of the same problem is the tail after ETX. The comment says outright that bytes after the first ETX are discarded. If a chunk holds a full frame followed by the start of the next one, the start is dropped, and the next read begins mid-frame with no STX.

The fix I want is a receive buffer that lives for one posReadFrames call and carries unconsumed bytes from one read to the next. Each turn first drops anything before the first STX. If the buffer already holds a complete STX..ETX frame, that frame is taken without reading at all. Otherwise the method reads, appends, and tries again. Whatever follows the ETX stays in the buffer for the next turn. The frame is then parsed, checked and acknowledged exactly as before. Everything from Frame.createFrameFromBytes onwards keeps its current logic.

I keep the buffer local to posReadFrames and pass it into posReadFrameToResponse, instead of making it a field of the driver. A field would let stale bytes from an earlier exchange leak into the next one, because posWriteFrames and later reads share the same driver object. A local buffer is thrown away when the call returns, whether it returns SUCCESS or gives up, and that matches the lifetime of the DriverResponse it feeds. I write the buffer as a small private static class over a byte array, using Arrays.copyOf, Arrays.copyOfRange and System.arraycopy. That avoids a new import and keeps the STX and ETX scans in one place.

A partial frame needs its own outcome. It is not a format error, so it must not consume one of the three retries, but the caller loop has to read again. I add a second private exception for it. posReadFrames catches it, leaves response.code untouched and continues. The code therefore stays NOT_LAST or FORMAT_ERROR, and the while condition keeps looping. The 15-second deadline still bounds the whole loop.

Without limits, waiting for the rest of a frame could loop for the full deadline, so I keep two guards. First, if a frame has started and the next read adds no bytes at all, the started frame is abandoned. The buffer is cleared and FormatException is thrown, so silence still counts as a failure, as it does now. Second, if the pending bytes grow past a fixed limit without any ETX, the buffer is cleared and FormatException is thrown. Otherwise a stream of garbage after a stray STX could pile up forever. I put the limit beside the other constants and make it generous. Real frames are far shorter, so it only catches runaway input.

The read timeout choice needs one adjustment. The existing comment says the first read passes no timeout, and that after a frame has been accepted each read waits at most READ_FRAME_TIMEOUT. A continuation of a frame that has already started is really a wait for the rest of a frame, so I use READ_FRAME_TIMEOUT whenever the buffer holds pending bytes as well. A fresh call with an empty buffer still does the untimed first read, as it does now.

The control-byte branches need some care about what stays in the buffer. After a bad base64 payload or a failed CRC the driver sends NAK, and the peer will resend the frame. Any bytes still pending after the bad frame belong to a transmission the peer is about to repeat, so I clear the buffer right after posting NAK. The out-of-sequence branch sends SYN, clears the gathered frames and restarts, so pending bytes are stale there too and are cleared. For SAME FRAME AGAIN I keep the buffer, because the duplicate was valid and whatever follows it may be the frame we actually want. In the EOT branch the call is about to finish, and the local buffer dies with it.

There is one small side effect for the caller. If readBytes ever returned null, the present code would fail with a NullPointerException on bts.length. The new append ignores null, so when no frame is pending a null read ends as a FormatException like any other read without STX. When a frame is pending, it ends as the silent-continuation error. Neither posReadFrames' signature nor the codes it returns change. SUCCESS still means a last frame arrived, and NOT_LAST or FORMAT_ERROR still mean it did not. The frames list behaves as before.

Comments that become false have to be corrected along with the code. These are the class header's description of reading, the posReadFrames javadoc about three reads "in which no STX..ETX frame could be located", the comment claiming bytes after the first ETX are discarded, the timeout comment, and the DriverResponse note saying the last frame alone sets the read timeout.

Two examples show the difference. First, a frame split as [02 … payload] then [… crc 03]. Today that gives two FormatExceptions, frameTryCount 2, no control byte sent, and both halves lost. With the buffer, the first turn keeps the bytes and throws the incomplete-frame exception without counting. The second turn reads with READ_FRAME_TIMEOUT and appends, finds the ETX, and the frame goes through the CRC and numbering checks and gets ACK or BEL by parity as usual. Second, one chunk holding frame 4 complete followed by the first half of frame 5. Today frame 4 is acknowledged and the half of frame 5 is dropped, so the next read sees no STX and fails. With the buffer, frame 4 is acknowledged, the half of frame 5 waits, and the next read completes it.

A test should fake a Connection that hands out prepared chunks. It should pin down the split-frame case and the frame-plus-tail case. It should also check that a started frame followed by an empty read counts as one format failure, that an over-long frame without ETX is dropped and counted, and that three silent or STX-free reads still end with FORMAT_ERROR. Finally, the timed read should be used for a continuation even before any frame has been accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs a framed link protocol over a Connection. Reading gathers numbered frames delimited by STX
- * and ETX, checks each one and answers with a single control byte. Writing sends frames one by one
+ * and ETX, checks each one and answers with a single control byte. Received bytes are buffered
+ * across reads, so a frame may arrive in several pieces and bytes after an ETX are kept for the
+ * next frame. Writing sends frames one by one
  * and waits for the peer's control byte before going on. The connection must be set before any
  * read or write, or an IOException is thrown. DriverResponse carries the frames gathered so far
  * and a code that holds either a raw control byte or one of its own status values.
@@ -37,6 +39,12 @@
     private static final int READ_FRAME_TIMEOUT = 2500;
     private static final int WRITE_TIMEOUT = 15000;
 
+    /**
+     * Upper bound for bytes of a started frame still waiting for its ETX. Anything longer is
+     * treated as garbage and dropped as a format error.
+     */
+    private static final int MAX_PENDING_BYTES = 4096;
+
     private static final String TAG = "PosDriver";
 
     private final Charset charsetASCII = Charset.forName("ASCII");
@@ -49,12 +57,15 @@
 
     /**
      * Keeps reading while frames are still expected or the last one was bad. It stops at the
-     * 15-second deadline, on SUCCESS, or after three reads in which no STX..ETX frame could be
-     * located. The code is SUCCESS only once a last frame has arrived; otherwise it is NOT_LAST or
-     * FORMAT_ERROR, and any frames kept so far remain in the response.
+     * 15-second deadline, on SUCCESS, or after three failed reads: reads that leave no STX in the
+     * received bytes, a started frame whose next read brings no bytes, or a started frame that
+     * grows past MAX_PENDING_BYTES without an ETX. A frame that is still arriving in pieces does
+     * not count as a failure. The code is SUCCESS only once a last frame has arrived; otherwise it
+     * is NOT_LAST or FORMAT_ERROR, and any frames kept so far remain in the response.
      */
     DriverResponse posReadFrames() throws IOException {
         final DriverResponse response = new DriverResponse();
+        final ReceiveBuffer buffer = new ReceiveBuffer();
         response.code = DriverResponse.NOT_LAST;
         final long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
         int frameTryCount = 0;
@@ -63,7 +74,10 @@
                 (response.code == DriverResponse.NOT_LAST || response.code == DriverResponse.FORMAT_ERROR)
                 && frameTryCount < MAX_ERROR_RETRY_COUNT) {
             try {
-                posReadFrameToResponse(response);
+                posReadFrameToResponse(response, buffer);
+            } catch (IncompleteFrameException e) {
+                Timber.tag(TAG).v("posReadFrames frame incomplete, %s bytes pending", buffer.size());
+                continue;
             } catch (FormatException e) {
                 response.code = DriverResponse.FORMAT_ERROR;
                 frameTryCount++;
@@ -80,51 +94,64 @@
     private static class FormatException extends Exception {
     }
 
-    private void posReadFrameToResponse(DriverResponse response) throws IOException, FormatException {
+    /**
+     * A frame has started but its ETX has not arrived yet; the bytes stay buffered for the next
+     * read.
+     */
+    private static class IncompleteFrameException extends Exception {
+    }
+
+    private void posReadFrameToResponse(DriverResponse response, ReceiveBuffer buffer)
+            throws IOException, FormatException, IncompleteFrameException {
         Timber.tag(TAG).v("posReadFrame");
         if (connection == null) {
             throw new IOException("No connection");
         }
-        final byte[] bts;
-
-        // The first read passes no timeout; once a frame has been accepted, each later read waits
-        // at most READ_FRAME_TIMEOUT.
-        if (response.getLastFrame() != null) {
-            bts = connection.readBytes(READ_FRAME_TIMEOUT);
-        } else {
-            bts = connection.readBytes();
-        }
-        int startFrameIndex = -1;
-        int endFrameIndex = -1;
-        // frame starts with STX (0x02)
-        for (int i = 0; i < bts.length; i++) {
-            if (bts[i] == 2) {
-                startFrameIndex = i;
-                break;
-            }
-        }
-        // Bytes without a complete STX..ETX frame are rejected without sending any control byte,
-        // and bytes after the first ETX are discarded.
-        if (startFrameIndex == -1) {
-            throw new FormatException();
-        }
-        // frame ends with ETX (0x03), included in the frame
-        for (int i = startFrameIndex; i < bts.length; i++) {
-            if (bts[i] == 3) {
-                endFrameIndex = i + 1;
-                break;
-            }
-        }
-        if (endFrameIndex == -1) {
-            throw new FormatException();
-        }
-        final byte[] frameBytes = Arrays.copyOfRange(bts, startFrameIndex, endFrameIndex);
+        // A complete frame left over from an earlier read is taken without reading again.
+        byte[] frameBytes = null;
+        if (buffer.skipToStart()) {
+            frameBytes = buffer.takeFrame();
+        }
+        if (frameBytes == null) {
+            final boolean continuing = !buffer.isEmpty();
+            final byte[] bts;
+
+            // The first read passes no timeout; once a frame has been accepted, or one has started
+            // arriving, each later read waits at most READ_FRAME_TIMEOUT.
+            if (response.getLastFrame() != null || continuing) {
+                bts = connection.readBytes(READ_FRAME_TIMEOUT);
+            } else {
+                bts = connection.readBytes();
+            }
+            // A started frame that gets no further bytes is dropped as a format error.
+            if (continuing && (bts == null || bts.length == 0)) {
+                Timber.tag(TAG).w("frame not continued, dropping %s bytes", buffer.size());
+                buffer.clear();
+                throw new FormatException();
+            }
+            buffer.append(bts);
+            // Bytes without any STX are rejected without sending any control byte. Bytes after
+            // the first ETX stay buffered for the next frame.
+            if (!buffer.skipToStart()) {
+                throw new FormatException();
+            }
+            frameBytes = buffer.takeFrame();
+            if (frameBytes == null) {
+                if (buffer.size() > MAX_PENDING_BYTES) {
+                    Timber.tag(TAG).w("frame too long, dropping %s bytes", buffer.size());
+                    buffer.clear();
+                    throw new FormatException();
+                }
+                throw new IncompleteFrameException();
+            }
+        }
         final Frame frame;
         try {
             frame = Frame.createFrameFromBytes(frameBytes);
         } catch (IllegalArgumentException e) {
             response.code = DriverResponse.FORMAT_ERROR;
             posWriteCode(NAK);
+            buffer.clear();
             Timber.tag(TAG).w("bad base64");
             Timber.tag(TAG).d("POSTED NAK");
             return;
@@ -133,6 +160,8 @@
         if (!frame.checkCRC16()) {
             response.code = DriverResponse.FORMAT_ERROR;
             posWriteCode(NAK);
+            // The peer resends after NAK, so pending bytes are stale.
+            buffer.clear();
             Timber.tag(TAG).d("POSTED NAK");
         } else if (lastFrame != null && frame.getNumber() == lastFrame.getNumber()) {
             Timber.tag(TAG).d("SAME FRAME AGAIN");
@@ -151,6 +180,7 @@
                 response.getFrames().clear();
                 response.code = DriverResponse.FORMAT_ERROR;
                 posWriteCode(SYN);
+                buffer.clear();
                 Timber.tag(TAG).d("POSTED SYN");
             } else {
                 // Accepted frames are acknowledged by parity, ACK for even numbers and BEL for odd
@@ -253,6 +283,67 @@
         return response;
     }
 
+    /**
+     * Bytes received during one posReadFrames call that have not yet been taken as a frame. A
+     * frame split over several reads is joined here, and bytes after an ETX wait for the next
+     * turn instead of being dropped.
+     */
+    private static class ReceiveBuffer {
+
+        private byte[] pending = new byte[0];
+
+        void append(byte[] bts) {
+            if (bts == null || bts.length == 0) {
+                return;
+            }
+            final byte[] joined = Arrays.copyOf(pending, pending.length + bts.length);
+            System.arraycopy(bts, 0, joined, pending.length, bts.length);
+            pending = joined;
+        }
+
+        boolean isEmpty() {
+            return pending.length == 0;
+        }
+
+        int size() {
+            return pending.length;
+        }
+
+        void clear() {
+            pending = new byte[0];
+        }
+
+        /**
+         * Drops everything before the first STX (0x02). Returns false, leaving the buffer empty,
+         * when there is no STX at all.
+         */
+        boolean skipToStart() {
+            for (int i = 0; i < pending.length; i++) {
+                if (pending[i] == 2) {
+                    pending = Arrays.copyOfRange(pending, i, pending.length);
+                    return true;
+                }
+            }
+            pending = new byte[0];
+            return false;
+        }
+
+        /**
+         * Returns the bytes from the leading STX through the first ETX (0x03), which is included,
+         * and keeps the rest; returns null when no ETX has arrived yet. Call after skipToStart.
+         */
+        byte[] takeFrame() {
+            for (int i = 0; i < pending.length; i++) {
+                if (pending[i] == 3) {
+                    final byte[] frameBytes = Arrays.copyOfRange(pending, 0, i + 1);
+                    pending = Arrays.copyOfRange(pending, i + 1, pending.length);
+                    return frameBytes;
+                }
+            }
+            return null;
+        }
+    }
+
     static class DriverResponse {
 
         static final int FORMAT_ERROR = -5;
@@ -262,8 +353,8 @@
 
         int code;
         /**
-         * Frames accumulate across calls to posReadFrameToResponse; the last one sets the read
-         * timeout and drives the sequence check.
+         * Frames accumulate across calls to posReadFrameToResponse; the last one, together with any
+         * pending bytes, sets the read timeout, and it drives the sequence check.
          */
         private final List<Frame> frames = new ArrayList<>();
 
